The purchase callback stage hard-codes which raw codes count as a cancellation: only -1 and 20070 are forced to status -1, and every other failure code goes to the platform handler or falls back to 0. When a store or integration adds another code that really means "user cancelled", or a code that should always be reported as a plain failure, the only option is to change this class. Integrators need to give extra raw codes a fixed normalized status on a stage instance, see what is configured, and undo a mapping, while the defaults keep working exactly as before.

Today resolveResultCode classifies a raw status code in three steps. Code 1 is success: it sets msg.code to 10000 and applies status 1. Codes -1 and 20070 are matched by a literal comparison, get their msg prefixed as "[code][10000]text" and are given status -1. Everything else is handed to the UnitedHandler for the payload's platform, and only if that handler returns false does the stage prefix the message and apply status 0. The errorCode and errorMsg params are recorded before either of the last two branches, so they hold the unprefixed text.

The weakness is that the middle step is a closed list written into an if condition. The only way to treat another code as a cancellation, or to force a code to a plain failure without consulting the platform handler, is to modify this class or to wrap the platform handler. Neither fits an integrator who only knows "code N from my store means the user backed out".

I want the middle step to be data. The stage keeps a map from raw code to fixed normalized status, filled by the constructor with the two existing entries, -1 to -1 and 20070 to -1. The branch in resolveResultCode becomes a lookup: if the map has an entry for originalCode, the stage prefixes the message exactly as before and applies the mapped status; otherwise it falls through to the platform handler unchanged. Because both existing defaults map to -1, the defaults produce the same result as the literal comparison did.

The map is per instance, not static. The stage is built fresh for each flow, with a new OptimizeMsgStage as its next handler, so a static table would leak mappings from one integration point into every other purchase flow in the process, and tests that construct stages would see each other's configuration. A per-instance table also matches how the handler field is already held.

For the public surface I add mapStatusCode(int originalCode, int statusCode), which returns the stage so several mappings can be chained right after construction, unmapStatusCode(int originalCode) to remove an entry, and getFixedStatusCodes() which returns a read-only view via Collections.unmodifiableMap, so callers can inspect but not bypass the validation. That needs a java.util.Collections import.

Validation matters more here than usual because the normalized status is what later stages act on. Code 1 must stay out of the table: its branch runs first and also sets msg.code to 10000, so a mapping for 1 would never be consulted, and accepting it silently would mislead. mapStatusCode therefore throws IllegalArgumentException for originalCode 1. The target status is limited to -1 and 0. Allowing 1 would let a failure code be reported as success without the msg.code change the real success path makes, which is exactly the kind of half-success I do not want to create. So a mapping can mean "treat as cancellation" or "treat as plain failure, skip the platform handler", nothing else.

Mapping a code to 0 is useful on its own. Today a code that is not -1 or 20070 always goes through getUnitedHandler(payload.getPlatform()).handle(payload), and a handler returning true rewrites the payload itself. A fixed 0 mapping short-circuits that, so the code gets the generic "[code][10000]text" message and status 0 regardless of platform. The comment about the handler returning true stays accurate because that branch is untouched.

unmapStatusCode can also remove the defaults. Removing -1 or 20070 sends that code back to the platform handler. I think that is a legitimate choice for an integrator whose platform handler knows better, and I document it on the method rather than protecting the defaults. getMessage is not affected: it still chooses the cancellation text only for a literal -1 and the purchase error text for other failure codes, so 20070 keeps its current default text. I deliberately leave that alone; changing default messages for remapped codes would alter text that callers may already be showing.

Example with the defaults: code 20070 with params msg "X". Today errorCode becomes "20070", errorMsg "X", msg "[20070][10000]X", status -1. With the table the lookup finds -1 for 20070 and the same four values come out, which is why I keep the existing example comment next to the lookup. Code -1 with no msg gets the cancellation text from getMessage, then the same prefix and status -1, as before.

Example with a new mapping: a stage configured with mapStatusCode(5, -1) receives code 5 with msg "X". Today code 5 goes to the platform handler and its result depends on what that handler does. With the mapping, errorCode is "5", errorMsg "X", msg "[5][10000]X" and the status is -1, and the handler is never asked. Without that mapping, code 5 still goes to the handler exactly as now.

The header comment of the class currently states that -1 and 20070 become -1 as a fixed rule; I rewrite it to say they are the default entries of the fixed mapping table and that further codes can be mapped to -1 or 0. The inline comment "-1 and 20070 are both reported as -1" moves to the constructor, where those entries are now created, and the branch gets a comment saying mapped codes skip the platform handler.

Existing construction, new UnitedStatusCodeStage(activity, next), keeps compiling and, with no extra calls, behaves exactly as before, so the purchase flow and the existing stage tests are unaffected. Nothing about msg.code, the prefix format, the order in which errorCode and errorMsg are written, or the handler caching changes.

A test should pin down that the defaults still map -1 and 20070 to -1 with the "[code][10000]" prefix; that mapStatusCode(5, -1) and mapStatusCode(5, 0) yield status -1 and 0 with msg "[5][10000]X" and errorCode "5"; that unmapStatusCode(20070) sends 20070 back to the handler path; that mapStatusCode(1, -1) and mapStatusCode(5, 1) throw IllegalArgumentException; and that getFixedStatusCodes rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Maps a purchase callback's raw status code to a normalized status before passing the message on.
- * Code 1 stays success, -1 and 20070 become -1, and any other code is classified by a platform
- * UnitedHandler or falls back to 0. Along the way it fills in a default message and records the
- * raw code and text as errorCode and errorMsg. The handler is cached after first use.
+ * Code 1 stays success. Codes in the stage's fixed mapping table (by default -1 and 20070, both
+ * mapped to -1) get their mapped status, and any other code is classified by a platform
+ * UnitedHandler or falls back to 0. Further codes can be given a fixed status of -1 or 0 with
+ * mapStatusCode. Along the way it fills in a default message and records the raw code and text
+ * as errorCode and errorMsg. The handler is cached after first use.
  */
 package com.lanrato.riversdk.core.purchase.flow.stage;
 
@@ -17,6 +19,7 @@
 import com.lanrato.riversdk.core.purchase.flow.stage.handler.OneStoreUnitedHandler;
 import com.lanrato.riversdk.core.purchase.flow.stage.handler.UnitedHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,32 @@
 
     private UnitedHandler handler;
 
+    // Raw codes whose normalized status is fixed and never depends on the platform handler.
+    private final Map<Integer, Integer> fixedStatusCodes = new HashMap<Integer, Integer>(1 << 3);
+
     public UnitedStatusCodeStage(Activity ctx, CallbackHandler next) {
         super(ctx, next);
+        // -1 and 20070 are both reported as -1 unless a caller remaps or unmaps them
+        fixedStatusCodes.put(-1, -1);
+        fixedStatusCodes.put(20070, -1);
+    }
+
+    /**
+     * Gives a raw status code a fixed normalized status, bypassing the platform handler for it.
+     * Code 1 is always success and cannot be mapped; the status must be -1 or 0. A later call for
+     * the same code replaces the earlier mapping.
+     *
+     * @return this stage, so several mappings can be chained
+     */
+    public UnitedStatusCodeStage mapStatusCode(int originalCode, int statusCode) {
+        if (originalCode == 1) {
+            throw new IllegalArgumentException("code 1 is always success and cannot be remapped");
+        }
+        if (statusCode != -1 && statusCode != 0) {
+            throw new IllegalArgumentException("unsupported status " + statusCode + " for code " + originalCode);
+        }
+        fixedStatusCodes.put(originalCode, statusCode);
+        return this;
     }
 
     @Override
@@ -54,12 +81,12 @@
         params.put("errorCode", String.valueOf(originalCode));
         params.put("errorMsg", message);
 
-        // -1 and 20070 are both reported as -1
-        if (originalCode == -1 ||
-                originalCode == 20070) {
+        // Codes with a fixed status skip the platform handler entirely.
+        Integer fixedStatus = fixedStatusCodes.get(originalCode);
+        if (fixedStatus != null) {
             // Example: code 20070 with text "X" ends with msg "[20070][10000]X" and status -1.
             prefixMessage(originalCode, "[10000]" + message, params);
-            applyStatus(-1, params, payload);
+            applyStatus(fixedStatus, params, payload);
             return super.resolveResultCode(msg);
         }
 
@@ -97,6 +124,24 @@
         return handler;
     }
 
+    /**
+     * Removes a fixed mapping so the code is classified by the platform handler again. This also
+     * applies to the default mappings for -1 and 20070.
+     *
+     * @return this stage, so several calls can be chained
+     */
+    public UnitedStatusCodeStage unmapStatusCode(int originalCode) {
+        fixedStatusCodes.remove(originalCode);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the raw codes with a fixed status and the status each maps to
+     */
+    public Map<Integer, Integer> getFixedStatusCodes() {
+        return Collections.unmodifiableMap(fixedStatusCodes);
+    }
+
     private void prefixMessage(int originalCode, String prefix, Map<String, String> params) {
         params.put("msg", "[" + originalCode + "]" + prefix);
     }
